Changing the shown list of van spoil items, by typing in the search box or scanning a barcode, while a row is open for entry leaves the keypad up and still tied to the old row position. The next key can then go to a different item, and tapping a row can close nothing or fail. Narrowing or restoring the list should end the current entry cleanly, keeping what was already typed. Leaving entry with the Back key should likewise close the row and bring the footer toolbar back, as tapping the open row does.

The screen tracks the row being edited through three integers, and the comment on displayItems says what they are: selectedIndex, groupIndex and expandedGroup are positions in whatever list is currently shown. The list itself is replaced every time showItems builds a new ItemAdapter. Nothing in showItems touches the three positions, so after a swap they keep values that were only meaningful for the previous list. That is the root of the problem.

The most harmful consequence is a quantity landing on the wrong product. Suppose row 1 is open and a search then shows three other items. Under the present lines selectedIndex stays 1 and the keypad stays on screen, and every keypad handler indexes displayItems with that value. Pressing 5 is therefore directed at the second item of the filtered list, not the one the user opened. Filtering probably hands over the same item objects that saving reads, so the stray quantity could end up saved.

The click handler suffers as well. Say row 0 is open and the list is refiltered. The new adapter starts with every group closed, yet expandedGroup is still 0, so tapping the new first row matches the collapse branch: it collapses a group that is not open, hides the keypad and returns. The user has to tap again to open the row. With the new lines expandedGroup is -1 by then, and the first tap selects and expands row 0.

A shrinking list is worse. With row 3 open out of five and a search that leaves two, tapping row 0 reaches the branch that calls collapseGroup with 3. ExpandableListView notifies its collapse listener even when the group was not open, and that listener probably looks the item up by position, which would fail on a list of two. After the change nothing is recorded as expanded, so that call is skipped entirely.

I want the closing to happen inside showItems and before the adapter is constructed. The constructor is what swaps displayItems, as the comment there says, so collapsing first means the listener still works on the item that was really open. Collapsing afterwards would hand it a position from the wrong list. Putting this in the search callback and the scan result separately would also work, but both probably go through showItems anyway, and any later path that shows another list would have to remember it.

Another option is to keep the entry open when the edited item survives the filter, by finding its new position. I decide against it. Setting a new adapter already drops the expansion, so the row would need to be expanded and selected again on each search change, moving the list under the user's fingers while they type a query. Ending the entry is predictable, and the quantity entered so far stays on the item, because closing a row does not clear it.

The Back key has a smaller version of the same fault. It hides the keypad and sets groupIndex to 0, but leaves expandedGroup alone and does not show the footer toolbar. With row 2 open, Back currently leaves expandedGroup at 2 and the toolbar as it was, probably hidden since selection; the next tap on row 2 only collapses it. With the shared closing, Back collapses row 2, sets expandedGroup to -1 and shows the toolbar. A second Back still leaves the screen, because the keypad is hidden by then.

The right sequence already exists in the click handler: collapse, forget the expanded group, hide the keypad, show the toolbar. I move it into one private method, closeEntry, and use it from all three places. The handler's closing else can go: the first branch returns when the tapped row is the open one, so by the end expandedGroup can never equal groupPosition. Removing it changes nothing a user sees and leaves one less copy of the sequence to drift.

The first load needs some care. showItems runs during setup too, when no row has been opened, so I only call closeEntry when expandedGroup is not -1. That way the initial load neither collapses anything on a list view without an adapter nor touches the toolbar. Resetting selectedIndex to -1 and groupIndex to 0 at that point just repeats their initial values. closeEntry itself leaves selectedIndex alone, so tapping an open row shut behaves as it does today; the reset belongs to showItems, where the position truly loses its meaning.

A test should open a row, enter a quantity, apply a search, and check that the keypad is gone, the footer toolbar is visible and the entered quantity is still on its own item while the others are untouched. It should then tap the first filtered row once and expect it to open, including the case where the old position is beyond the end of the new list. Back deserves its own case: one press closes the row and shows the toolbar, and one tap reopens that row. The ordinary open, type and close flow should keep giving the same values.

@@ -56,7 +56,8 @@
 	static ArrayList<VanItem> allItems = new ArrayList<VanItem>();
 	/**
 	 * Replaced by each new ItemAdapter, so selectedIndex, groupIndex and expandedGroup are
-	 * positions in whatever list is currently shown.
+	 * positions in whatever list is currently shown; showItems resets all three before the swap,
+	 * so none of them outlives the list it was taken from.
 	 */
 	private ArrayList<VanItem> displayItems = new ArrayList<VanItem>();
 	/**
@@ -70,7 +71,8 @@
 	 */
 	private int groupIndex = 0;
 	/**
-	 * Stays -1 until a row is selected; every keypad handler indexes displayItems with it.
+	 * -1 until a row is selected, and again after another list is shown; every keypad handler
+	 * indexes displayItems with it.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -253,29 +255,17 @@
 						int groupPosition, long id) {
 					hideKeyboard();
 					if (expandedGroup == groupPosition) {
-						listView.collapseGroup(groupPosition);
-						expandedGroup = -1;
-						keypadLayout.setVisibility(View.GONE);
-						footerToolbar
-								.setVisibility(View.VISIBLE);
+						closeEntry();
 						return true;
-					} else {
-						if (expandedGroup != -1)
-							listView.collapseGroup(expandedGroup);
-						groupIndex = groupPosition;
-						selectItemAt(groupPosition);
 					}
+					if (expandedGroup != -1)
+						listView.collapseGroup(expandedGroup);
+					groupIndex = groupPosition;
+					selectItemAt(groupPosition);
 					// Records the newly expanded group so that a second click on the same row goes
 					// through the collapse branch above.
-					if (expandedGroup != groupPosition) {
-						listView.expandGroup(groupPosition);
-						expandedGroup = groupPosition;
-					} else {
-						expandedGroup = -1;
-						keypadLayout.setVisibility(View.GONE);
-						footerToolbar
-								.setVisibility(View.VISIBLE);
-					}
+					listView.expandGroup(groupPosition);
+					expandedGroup = groupPosition;
 					return true;
 				}
 			});
@@ -478,8 +468,28 @@
 		CommonMethodsV2.launchPendingIntent(this, intent, 7);
 	}
 
+	/**
+	 * Ends quantity entry: collapses the expanded row, if any, hides the keypad and brings back
+	 * the footer toolbar. The quantity entered so far stays on the item.
+	 */
+	private void closeEntry() {
+		if (expandedGroup != -1) {
+			listView.collapseGroup(expandedGroup);
+			expandedGroup = -1;
+		}
+		keypadLayout.setVisibility(View.GONE);
+		footerToolbar.setVisibility(View.VISIBLE);
+	}
+
 	private void showItems(ArrayList<VanItem> itemList) {
 		try {
+			// The open row is closed while displayItems still holds the old list, because the
+			// collapse listener looks the item up by its position there.
+			if (expandedGroup != -1) {
+				closeEntry();
+			}
+			selectedIndex = -1;
+			groupIndex = 0;
 			// A fresh adapter is built on every call, and its constructor swaps displayItems to
 			// the given list.
 			adapter = new ItemAdapter(itemList);
@@ -994,10 +1004,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Back first closes an open keypad and resets groupIndex to 0; only when the keypad is
-			// already hidden does it leave the screen. History is saved in both cases.
+			// Back first closes an open keypad together with its row, brings back the footer
+			// toolbar and resets groupIndex to 0; only when the keypad is already hidden does it
+			// leave the screen. History is saved in both cases.
 			if (keypadLayout.getVisibility() == View.VISIBLE) {
-				keypadLayout.setVisibility(View.GONE);
+				closeEntry();
 				groupIndex = 0;
 			} else {
 				finish();
